The step that saves the session cookie from a response is written out in full five times, in the success callbacks of flogin, getProductAll, logged, login and register. Only the flogin copy explains why it matches header names without case and why it keeps only the first Set-Cookie header. The other copies are bare, and getProductAll only points back to flogin. Any change to how the cookie is picked would have to be made five times, and the copies could drift apart. The rule should be written once, with its explanation in that one place. Every callback must keep behaving exactly as it does today, including saving the cookie before anything is posted.

Five success callbacks save the cookie today: flogin, getProductAll, logged, login and register. Each starts with the same eleven-line block. If the Response is non-null and its header list is non-null and non-empty, the block walks the headers in order. It skips any header whose name is null and matches the first name equal to "set-cookie" ignoring case. It hands that header's value to UbShopApplication.getInstance().setCookie and breaks. Only after that does each callback check the error string and post a SuperError, and then post the data if it is non-null.

The copies are identical in logic but not in presentation. In flogin the block carries three comments. The first says what happens when the response or header list is missing. The second says why names are compared without case and that the break keeps only the first match. The third sits after the block and says the error is checked only after the header scan. getProductAll has a single line saying it does the same capture as flogin. logged, login and register have no explanation beyond the "//Save the cookie" line that all five share. A reader who lands in logged cannot see why the second Set-Cookie header is ignored without going to find flogin.

This matters because the block encodes a rule. The rule is which header counts, how names are compared, and what happens with duplicates. A rule spelled out five times gets changed in one place and forgotten in four. For example, someone might later drop the null-name check in login while fixing something else. flogin, logged and register would then still tolerate a null header name, and login would throw a NullPointerException on it. Nothing in the structure of the file would point that out.

I want to write the rule once, as a private static method on AllConnection that takes the Response, and replace each of the five blocks with a single call to it. The body of that method is the existing block, character for character in its conditions. It keeps the response null check, the header list null and size check, the null-name guard, the equalsIgnoreCase comparison against "set-cookie", the setCookie call and the break. The comments from the flogin copy move into the method, so the explanation lives next to the only copy of the code.

I make the method static because it touches no instance state. The connection field it sits beside is static too, and the singleton instance adds nothing the method would need. It is private because no other class saves cookies through this path. Exposing it would invite callers to save cookies from responses this class never sees. The anonymous Callback classes can call it by its simple name, since they have no member of that name and the lookup falls through to the enclosing class.

The code suggests other ways to solve this, and I am passing over them on purpose. One is an abstract Callback subclass that saves the cookie and then calls an abstract method. It would also be tempting to fold the error and data posting into such a base class, since every callback in the file has that same tail. That is a much larger reshaping of every method, and it goes beyond what the duplication in the cookie step asks for. Another is to capture the cookie centrally wherever the Retrofit client is built, outside this class. That would change behaviour. Every response, including logout and the Boolean write calls, would start replacing the stored cookie, and the logout documentation says plainly that logout does not touch the cookie. A shared helper keeps the set of callers exactly as it is.

Order is the one behaviour that must not move. In each callback the cookie is saved before the SuperError and the data are posted. A subscriber that reacts to a UserData event by making another authenticated call therefore already finds the new cookie in UbShopApplication. Each call to the helper goes exactly where the block stood, as the first statement of the success method. So the order stays: save the cookie, then the error check, then the data check.

In flogin I keep the comment that follows the block, which says a rejected sign-in can still replace the stored cookie. It remains true and is the most useful remark a reader of a sign-in callback can get. I only reword it to refer to the cookie being saved rather than to a header scan that is no longer written out there. The comment that opened the flogin block also ended with "error and data are still posted below". That part stays true at the call site, so I keep a short version of it there and move the rest into the helper. The getProductAll remark that it does the same cookie capture as flogin, before posting, is also still accurate, and I leave it as it is.

Two examples show the behaviour is unchanged. Suppose a login response has the headers Content-Type: application/json, then Set-Cookie: a=1, then set-cookie: b=2, with error "" and a non-null UserData. Today the block skips Content-Type, matches Set-Cookie and stores "a=1", then breaks. The empty error posts nothing, and the UserData is posted. With the helper, the same walk happens inside it. "a=1" is stored, "b=2" is never reached, and the callback then posts only the UserData.

For the second example, suppose logged gets back a response whose header list is empty, with error "expired" and null data. Today the size check fails, setCookie is not called, the stored cookie stays as it was, and one SuperError wrapping "expired" is posted. With the helper, the same size check fails inside it and it returns without calling setCookie. The callback then posts the same single SuperError.

The edge cases stay exactly as they are because the conditions are copied, not rewritten. A null Response skips the step, and so does a null header list. A header with a null name is skipped rather than dereferenced. A header named "SET-COOKIE" in any case matches. A Set-Cookie header with a null value is still passed to setCookie, as it is today, since neither version checks the value. I am deliberately not tightening that. How UbShopApplication treats a null cookie is probably handled there, and changing it here would be a separate decision.

Nothing outside these five callbacks and the new method needs to change. The Header and UbShopApplication imports are still used, now by the helper. The public methods keep their names, parameters and return types. That matters because the login activity, the two Facebook callbacks, the logout dialog and the image upload callback all call login, flogin, logout and logged through getInstance. The class header's sentence about five callbacks copying a Set-Cookie header first remains true. The login, register and logged documentation, which speaks of saving or overwriting the cookie, remains true as well.

A test should pin down what the duplication risked losing. It should check that only the first of two Set-Cookie headers is stored, and that the match ignores case. It should check that a null header name is skipped without an exception. It should check that a null response and an empty header list leave the stored cookie untouched. For at least one callback, say login, it should check that setCookie has run before the first event is posted. That could be done with a subscriber that reads the cookie when it receives the UserData. With these cases written against the one helper and one callback, the five call sites no longer need separate proof of the rule.

This is a cleanup of how the file is written, not of what it does. After it, the cookie rule and its reasons sit in one place, and the five callbacks each read as save cookie, then post error, then post data. Anyone adjusting how the session cookie is chosen has one method to change, with nothing to keep in step.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Copies the first Set-Cookie header of a response into UbShopApplication. The flogin,
+     * getProductAll, logged, login and register callbacks call it as their first step, so the
+     * cookie is stored before any error or data is posted.
+     */
+    private static void saveCookie(Response response) {
+        // If the response or its header list is null or empty, the cookie step is skipped and the
+        // stored cookie is not touched; the callers still post error and data afterwards.
+        if (response != null) {
+            if (response.getHeaders() != null && response.getHeaders().size() > 0) {
+                // Headers are scanned in order, and names are compared without case because HTTP
+                // header names are case-insensitive. The break keeps only the first match, so when
+                // two Set-Cookie headers arrive, the second is never stored.
+                for (Header header : response.getHeaders()) {
+                    if (header.getName() != null && header.getName().equalsIgnoreCase("set-cookie")) {
+                        //Save the cookie
+                        UbShopApplication.getInstance().setCookie(header.getValue());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The product id and phone are sent exactly as passed, with no local checks. The Boolean
      * answer carries neither value, so a screen that sends two gifts at once cannot match each
      * answer to its request.
@@ -227,25 +251,10 @@
 
             @Override
             public void success(SuperModel<UserData> userDataSuperModel, Response response) {
-                // If the response or its header list is null or empty, the cookie step is skipped
-                // and the stored cookie is not touched; error and data are still posted below.
-                if (response != null) {
-                    if (response.getHeaders() != null && response.getHeaders().size() > 0) {
-                        // Headers are scanned in order, and names are compared without case
-                        // because HTTP header names are case-insensitive. The break keeps only the
-                        // first match, so when two Set-Cookie headers arrive, the second is never
-                        // stored.
-                        for (Header header : response.getHeaders()) {
-                            if (header.getName() != null && header.getName().equalsIgnoreCase("set-cookie")) {
-                                //Save the cookie
-                                UbShopApplication.getInstance().setCookie(header.getValue());
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The error is checked only after the header scan, so a rejected sign-in can still
-                // replace the stored cookie if the server sent one.
+                // Stores the first Set-Cookie header, if any; error and data are still posted below.
+                saveCookie(response);
+                // The error is checked only after the cookie is saved, so a rejected sign-in can
+                // still replace the stored cookie if the server sent one.
                 if (userDataSuperModel.getError() != null && userDataSuperModel.getError().length() > 0) {
                     SuperError superError = new SuperError(userDataSuperModel.getError());
                     EventBus.getDefault().post(superError);
@@ -445,17 +454,7 @@
             @Override
             public void success(SuperModel<HomeData> listSuperModel, Response response) {
                 // Same cookie capture as in flogin, done before the error and data are posted.
-                if (response != null) {
-                    if (response.getHeaders() != null && response.getHeaders().size() > 0) {
-                        for (Header header : response.getHeaders()) {
-                            if (header.getName() != null && header.getName().equalsIgnoreCase("set-cookie")) {
-                                //Save the cookie
-                                UbShopApplication.getInstance().setCookie(header.getValue());
-                                break;
-                            }
-                        }
-                    }
-                }
+                saveCookie(response);
 
                 if (listSuperModel.getError() != null && listSuperModel.getError().length() > 0) {
                     SuperError superError = new SuperError(listSuperModel.getError());
@@ -530,17 +529,7 @@
 
             @Override
             public void success(SuperModel<UserData> userDataSuperModel, Response response) {
-                if (response != null) {
-                    if (response.getHeaders() != null && response.getHeaders().size() > 0) {
-                        for (Header header : response.getHeaders()) {
-                            if (header.getName() != null && header.getName().equalsIgnoreCase("set-cookie")) {
-                                //Save the cookie
-                                UbShopApplication.getInstance().setCookie(header.getValue());
-                                break;
-                            }
-                        }
-                    }
-                }
+                saveCookie(response);
 
                 if (userDataSuperModel.getError() != null && userDataSuperModel.getError().length() > 0) {
                     SuperError superError = new SuperError(userDataSuperModel.getError());
@@ -566,17 +555,7 @@
 
             @Override
             public void success(SuperModel<UserData> userDataSuperModel, Response response) {
-                if (response != null) {
-                    if (response.getHeaders() != null && response.getHeaders().size() > 0) {
-                        for (Header header : response.getHeaders()) {
-                            if (header.getName() != null && header.getName().equalsIgnoreCase("set-cookie")) {
-                                //Save the cookie
-                                UbShopApplication.getInstance().setCookie(header.getValue());
-                                break;
-                            }
-                        }
-                    }
-                }
+                saveCookie(response);
                 if (userDataSuperModel.getError() != null && userDataSuperModel.getError().length() > 0) {
                     SuperError superError = new SuperError(userDataSuperModel.getError());
                     EventBus.getDefault().post(superError);
@@ -649,17 +628,7 @@
 
             @Override
             public void success(SuperModel<UserData> userDataSuperModel, Response response) {
-                if (response != null) {
-                    if (response.getHeaders() != null && response.getHeaders().size() > 0) {
-                        for (Header header : response.getHeaders()) {
-                            if (header.getName() != null && header.getName().equalsIgnoreCase("set-cookie")) {
-                                //Save the cookie
-                                UbShopApplication.getInstance().setCookie(header.getValue());
-                                break;
-                            }
-                        }
-                    }
-                }
+                saveCookie(response);
 
                 if (userDataSuperModel.getError() != null && userDataSuperModel.getError().length() > 0) {
                     SuperError superError = new SuperError(userDataSuperModel.getError());
